Problems around leaving the app are handled badly. If someone gives a high rating and nothing on the device can open the store page, the app crashes, yet the rating prompt has already been recorded as completed. It should show a readable message, keep the prompt open so the same rating can be tried again, and count as completed only when the page opens. A back press whose ad step ends after the screen is closing should be ignored, not try to show a dialog. A missing or wrong navigation host should fail with a message saying what was expected and found.

The rating listener treats the store page as something that always opens. For a rating of 4.0 or more it stores the completed flag, builds a view intent for the store address, calls context.startActivity and dismisses the dialog. Nothing there deals with the platform's answer when no installed app accepts the intent, which is an ActivityNotFoundException thrown straight out of the click handling. On a device with neither a store app nor a browser enabled, rating the app highly takes it down.

The order makes that worse. setDialogCompleted runs before startActivity, so the preference is written on the strength of a page that never appears. The header says the preferences decide between the rating dialog and the plain exit dialog, so after the crash the user is probably never asked again, although no rating could have been left. The flag should follow the outcome, not the intention.

Take a user who picks 5.0 on such a device. Under the present lines fromUser is true, setDialogCompleted(true) is called, startActivity throws and dialog.dismiss() is never reached. Under the new lines the same pick reaches openExternally first; the exception is caught, a toast explains that no app can open the page, and the result is false. Nothing is stored, the dialog stays where it is and the stars go back to zero.

Clearing the stars matters because the listener reports changes. If the bar stayed at 5.0, tapping five stars again would leave the value as it is, and the listener would probably not fire, so the message's advice to try again would be hollow for exactly the rating the user wanted. Setting the rating to 0f makes the next tap on any star a real change.

That reset has a trap of its own. Assigning the rating from code also calls the listener, this time with fromUser false and a value of 0.0. Since 0.0 is below 4.0, the existing else branch would take it for a poor rating and send the user to MailingActivity right after the failure message. I therefore return early whenever fromUser is false. The only programmatic change this needs to absorb is the reset itself, and a tap by the user still arrives with true.

With that early return in place, fromUser can only be true by the time the flag is stored, so I pass true directly. For a high rating on a device that can open the page, the preference ends up with the same value as today and the dialog is dismissed as before. The one difference is that the write now follows the call to startActivity, which hands the intent over and returns, so the remaining statements still run.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make such a query come back empty even though starting the intent would work, unless the manifest declares it. That would turn a working device into a failing one. Catching the specific exception asks the only question that counts, and it leaves no gap between the check and the launch.

I keep the catch narrow. Only ActivityNotFoundException is turned into a message; anything else startActivity throws still surfaces, and because the flag is now written afterwards, it is not stored in that case either. MailingActivity does not go through the new helper. It is an explicit intent to one of the app's own screens, so a missing handler there would be a packaging mistake, and hiding that behind a toast would help nobody.

The second weakness sits in handleBackPress. The header says it runs from a lambda given to the ad helper's interstitial call, so its timing belongs to the helper. If an ad is on screen in between, the activity may be finishing or already destroyed when the lambda comes back. The method goes straight on to pick a dialog, and showing a dialog on an activity whose window is gone throws a bad token exception. With isFinishing or isDestroyed true, the right answer is to do nothing, because the user is already leaving.

I put that check in handleBackPress and not in the public dialog methods. SettingsFragment calls showExitConfirmationDialog with its own activity, and it should keep getting exactly what it gets now. The late callback is particular to the back press route, so that is where the condition belongs. With both properties false, the method carries on to the same preference check as before.

The third place is the lookup of the navigation host. The cast with a plain as fails on a null result with a NullPointerException about a null cast, and on another fragment type with a ClassCastException. Neither says which view id was being looked up. That is an awkward thing to read when a layout variant has lost its container, since the activity cannot start at all in that state.

A safe cast followed by error covers both situations in one message. If the lookup returns null, the text ends in "but found no fragment"; if it returns something else, it ends in that class's name. The start still fails, as it must, because there is no controller to hand to the bottom navigation. The exception type becomes IllegalStateException, which someone reading crash reports would notice. With a proper NavHostFragment in place, navController is taken from it as before.

The failure text is a literal in the code. A string resource would be the better home if the app is translated, but it would have to be added outside this class, and a resource name that does not exist would not compile. Moving it later is simple, since the helper takes the message as a parameter. One consequence to accept is that a device that can never open the page is asked again at every exit, which I prefer to recording a rating that never happened.

A test should pin down the listener with a context whose startActivity throws ActivityNotFoundException: a user rating of 5.0 leaves the flag unset, the dialog showing and the bar at 0.0, and starts no MailingActivity. With a context that accepts the intent, the same rating sets the flag and dismisses the dialog. A rating of 3.0 should still lead to MailingActivity, and 4.0 should count as high. Calling the back handling on a finishing activity should show no dialog.

@@ -4,12 +4,15 @@
  * controller of the NavHostFragment. Every back press is intercepted and passed to the ad helper's
  * interstitial call, and the lambda given to that call runs handleBackPress. That method shows the
  * rating dialog until the preferences report it completed, and the plain exit-confirmation dialog
- * after that. In the rating dialog, a rating of 4 or more opens the Play Store page, and a lower
- * rating opens MailingActivity.
+ * after that, and does nothing once the activity is finishing or destroyed. In the rating dialog, a
+ * rating of 4 or more opens the Play Store page, and a lower rating opens MailingActivity. The
+ * dialog is stored as completed only after the store page could be opened. When no app can open it,
+ * a toast says so, the stars are cleared and the dialog stays for another try.
  */
 package app.alvedor.baby.cry.analyzer.translator.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -64,8 +68,14 @@
         myAds.init(this)
         // Setup Navigation
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Without a navigation host the activity cannot work, so a layout mistake still stops it
+        // here, but with a message that names the view id and what was found there.
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment = hostFragment as? NavHostFragment
+            ?: error(
+                "MainActivity needs a NavHostFragment in R.id.nav_host_fragment, " +
+                    "but found ${hostFragment?.javaClass?.name ?: "no fragment"}"
+            )
         navController = navHostFragment.navController
         // Lets the bottom navigation view switch between destinations of the graph hosted in
         // nav_host_fragment.
@@ -85,7 +95,36 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Starts [intent] from [context] and returns whether an app accepted it. When no installed app
+     * can handle it, [failureMessage] is shown in a toast and false is returned, so the caller can
+     * leave its own state as it was.
+     *
+     * Meant for intents that leave this app. A missing handler for one of the app's own activities
+     * is a packaging mistake and should not be hidden behind a toast.
+     */
+    private fun openExternally(
+        context: Context,
+        intent: Intent,
+        failureMessage: String
+    ): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
     private fun handleBackPress() {
+        // The ad helper decides when this runs, so the activity may already be on its way out.
+        // Showing a dialog on an activity whose window is gone throws, and the user is leaving
+        // anyway.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // Ask for a rating until the rating dialog has been completed
         if (sharedPreferences.isDialogCompleted()) {
             showExitConfirmationDialog(this)
@@ -156,16 +195,33 @@
 
         // Listen for rating bar changes
         ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            // Clearing the stars after a failure also calls this listener. Only a rating the user
+            // set may lead anywhere, otherwise the reset to zero would count as a low rating.
+            if (!fromUser) {
+                return@setOnRatingBarChangeListener
+            }
+
             if (ratingBar.rating >= 4.0f) {
-                // Stores fromUser, so a rating the user set marks the dialog completed, and later
-                // back presses get the plain exit dialog instead.
-                sharedPreferenceManager.setDialogCompleted(fromUser)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                context.startActivity(intent)
-
-                dialog.dismiss()
+                val opened = openExternally(
+                    context,
+                    intent,
+                    "No app on this device can open the store page. " +
+                        "Please enable a browser and try again."
+                )
+
+                if (opened) {
+                    // Stored only after the store page could be opened. Later back presses get the
+                    // plain exit dialog instead.
+                    sharedPreferenceManager.setDialogCompleted(true)
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open and is not marked completed. The stars are cleared so
+                    // that picking the same rating again is a change the listener hears about.
+                    ratingBar.rating = 0f
+                }
             } else {
                 // The dialog is not dismissed in this branch and nothing is stored, so it is still
                 // showing when the user returns from MailingActivity.
